The agreement page for opening traffic service is harder to follow than its small job warrants. Building the request, sending it, handing the result back to the caller and reporting a failure are all nested inside one method. The extra names, the status value and the endpoint path are bare literals whose rules live in comments scattered between statements. Please restructure it so that each step can be read by itself and each agreed value is stated once, along with its rule. Callers, users and the server must notice nothing: same extras, same result, same request, same messages.

The page does very little, yet openTraffic takes real effort to read. Inside one try block it creates the JSON body, puts openId into it, joins the URL, sends the request and defines an anonymous DataCallback. That callback in turn holds the whole success path and the whole failure path. By the time I reach setResult and finish I am several levels deep, and the catch for JSONException sits far below the put call that needs it.

The second awkwardness is the literals. "showButton", "openStatus", "1" and "api/payment/traffic/open" are agreements with something outside this class: the first three with whoever starts the page, the last with the server. Each carries a rule, such as the status being a string or the base URL having to end with a slash, and today that rule is a comment wedged between statements. Anyone who wants to know all of these rules has to read through method bodies to collect them.

I want the agreements at the top of the class and the steps as short methods. Four private constants hold the two extra names, the status value and the path, with the rules written beside them. buildOpenParams makes the body, onTrafficOpened deals with success and onTrafficOpenFailed deals with failure. What remains in openTraffic is to obtain the parameters and send the request, with the same catch underneath.

The callback becomes a private final field called openCallback, and its two methods only forward to the handlers. I could leave the anonymous class inline and just shorten its bodies, but the send call would still carry a dozen lines of scaffolding as its last argument. A field suits it because the callback has no state of its own: it uses only the msg it is handed and the activity around it. The one difference is that a second press after a failure passes the same object again instead of a fresh one. That is harmless unless SignVerifyHelper tracks callbacks by identity, which is improbable but worth a quick look.

I considered moving the request into a presenter, since createPresenter exists in this style of activity, but that would be a change of architecture for a single call with one parameter. I also considered making the constants public so that callers could share them. That widens the class's surface for no gain inside this file, so they stay private, and other classes can go on using the plain strings.

Order matters in one spot. The present code builds the parameters before it asks for SignVerifyHelper.getInstance(). If I passed buildOpenParams() directly as an argument, the helper would be fetched first and the session read afterwards. It would rarely matter, but I keep a local params variable so that the sequence is what it is now. A failure while reading UserSession.userInfo therefore still happens before the helper is touched.

The exception handling also stays as it is. buildOpenParams declares JSONException because put does, and openTraffic keeps both the building and the sending inside its try. I could narrow the try to the parameters alone, but sendRequestWithChannel might declare the same exception, and then the class would no longer compile. Leaving the call where it is avoids that question, and printStackTrace remains the only reaction.

For the visibility of the agree button, take an intent that has no "showButton" extra. The present expression falls back to true and yields View.VISIBLE. With the new lines the local showButton is true by the same default, and the result is View.VISIBLE again. With an explicit false, both forms give View.GONE. Only the spelling changes, and the sentence about the default moves next to the constant.

For the outcome of a request, take onError with an empty msg. Today the toast shows "服务器接口异常" and the page stays open; with the new lines openCallback hands the empty string to onTrafficOpenFailed, which makes the same TextUtils.isEmpty check and shows the same text. With msg "timeout" both show "timeout". On success both show "开通交通出行成功", put the string "1" under "openStatus", set RESULT_OK and finish, in that order.

The click handler gets a small tidy-up of the same sort. It asks the view for its id once per branch, so I read it into viewId after the fast-click guard and compare that. The back view still finishes the page, the agree button still calls openTraffic, and any other id still does nothing.

DigitalIdentityTrafficBusActivity starts this page with an explicit Intent naming the class, and that keeps compiling because the class name and its way of being started do not move. It probably reads the status back with getStringExtra, so the value has to remain a String and must not become an int or a boolean while I am naming it. openTraffic stays public with the same signature, as do the view fields, in case something else reaches for them.

A test should pin down the agreements and not the new structure. It should start the page with no extra, with true and with false, and check the button's visibility. It should then drive the callback through a stubbed helper: success must give RESULT_OK with "openStatus" equal to the string "1" and a finishing activity, while an error must leave the activity open with no result set. Checking that the body holds only openId and that the URL is the base followed by the unchanged path would cover the server side. A failure followed by a second press is also worth including, since that is where the callback object is reused.

@@ -32,9 +32,30 @@
  * 成功后以 RESULT_OK 带回 openStatus "1"。
  */
 public class DigitalIdentityTrafficAgreementActivity extends BaseMvpActivity {
+    // Intent extra, a boolean. A missing extra counts as true, so only false hides the button.
+    private static final String EXTRA_SHOW_BUTTON = "showButton";
+    // Result extra, a String, so the caller has to read it with getStringExtra.
+    private static final String EXTRA_OPEN_STATUS = "openStatus";
+    private static final String OPEN_STATUS_OPENED = "1";
+    // Appended to ApiConfig.baseUrl as is, so baseUrl has to end with a slash.
+    private static final String TRAFFIC_OPEN_PATH = "api/payment/traffic/open";
+
     public FrameLayout titleBackLayout;
     public TextView titleText;
     public TextView agreeButton;
+
+    // Holds no state of its own, so one instance serves every press of the agree button.
+    private final SignVerifyHelper.DataCallback openCallback = new SignVerifyHelper.DataCallback() {
+        @Override
+        public void onSuccess(JSONObject data, JSONObject fileObject) {
+            onTrafficOpened();
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            onTrafficOpenFailed(msg);
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,9 +80,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleText.setText("交通出行服务协议");
-        // getBooleanExtra defaults to true, so the button is hidden only when the caller passes
-        // false.
-        agreeButton.setVisibility(getIntent().getBooleanExtra("showButton", true) ? View.VISIBLE : View.GONE);
+        boolean showButton = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
+        agreeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,41 +95,42 @@
         if (isFastClick) {
             return;
         }
-        if (view.getId() == R.id.fl_title_back) {
+        int viewId = view.getId();
+        if (viewId == R.id.fl_title_back) {
             finish();
-        } else if (view.getId() == R.id.xaid_traffic_agreement_btn_agree) {
+        } else if (viewId == R.id.xaid_traffic_agreement_btn_agree) {
             openTraffic();
         }
     }
 
     public void openTraffic() {
         try {
-            JSONObject params = new JSONObject();
-            // The body carries only openId. The URL is ApiConfig.baseUrl with
-            // "api/payment/traffic/open" appended as is, so baseUrl has to end with a slash.
-            params.put("openId", UserSession.userInfo.getOpenId());
-            SignVerifyHelper.getInstance().sendRequestWithChannel(this, true, true, ApiConfig.baseUrl + "api/payment/traffic/open", params, null,
-                    new SignVerifyHelper.DataCallback() {
-                        @Override
-                        public void onSuccess(JSONObject data, JSONObject fileObject) {
-                            ToastUtils.show("开通交通出行成功");
-                            Intent intent = new Intent();
-                            // openStatus is put as the string "1", so the caller has to read it
-                            // with getStringExtra.
-                            intent.putExtra("openStatus", "1");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            // The activity is not finished here; the user stays on the agreement
-                            // and can retry.
-                            ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
-                        }
-                    });
+            JSONObject params = buildOpenParams();
+            SignVerifyHelper.getInstance().sendRequestWithChannel(this, true, true,
+                    ApiConfig.baseUrl + TRAFFIC_OPEN_PATH, params, null, openCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The request body carries only openId.
+    private JSONObject buildOpenParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("openId", UserSession.userInfo.getOpenId());
+        return params;
+    }
+
+    // Hands the open status back to the caller and closes the page.
+    private void onTrafficOpened() {
+        ToastUtils.show("开通交通出行成功");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_OPEN_STATUS, OPEN_STATUS_OPENED);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // The activity is not finished here; the user stays on the agreement and can retry.
+    private void onTrafficOpenFailed(String msg) {
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
+    }
 }
